When an ad network's SDK fails to initialize, nothing records it and nothing ever tries again. A later initializeAll call does no setup at all once the manager map exists, so that network stays missing for the rest of the process. The same thing happens if anything asks for the manager map before the first initializeAll: the map then exists and no SDK is ever set up. Each network's initialization should be tracked as pending, succeeded or failed, and callers should be able to read that state. Calling initializeAll again should retry failed networks and start any that were never started, without touching networks that are already running.

Today initializeAll does all its work behind one check: it runs the SDK setup only while `adManagers` is still null. As soon as the map exists, every later call only replaces the saved context. Each of the five init methods builds an `InitCallback`. On success it creates the manager, puts it into the map and starts its load, and every `fail()` body is empty. A network whose SDK fails therefore leaves no trace. No entry appears, no state is kept, and since the map is already non-null, no later call will ever start that SDK again. Its typed getter keeps returning null for the rest of the process.

The same null check causes a second problem. `getBaseAdManagers` creates an empty map when none exists, and its own comment warns that initializeAll must come first. If any code reaches `getBaseAdManagers` before initializeAll, initializeAll finds a non-null map and sets up nothing at all. Whether the program has ad networks then depends on the order in which things happen to run.

Both problems come from the same design. Whether the map exists is being used to stand for whether setup has happened. The fix is to keep the two apart. I will keep a separate per-network state and let initializeAll decide network by network what to start. I am adding a small nested enum `InitState` with `PENDING`, `SUCCESS` and `FAILED`, and a final `initStates` map that is created with the instance. Because it is never null, no lazy creation is needed. A network with no entry has never been started.

initializeAll now saves the context and the mix config id, makes sure the manager map exists through `getBaseAdManagers`, and then, for each network that the current mode covers, calls its init method only if `needsInit` reports that its state is missing or `FAILED`. Networks that are `PENDING` are left alone, because their SDK is still working and a second init could give two callbacks. Networks that are `SUCCESS` are left alone, because they already have a running manager. The mode "3" branch stays the same: in mode "3" only CSJ is covered, otherwise all five are. Since the check is no longer `adManagers == null`, calling `getBaseAdManagers` early no longer blocks setup.

I considered a simpler approach: let the `fail()` callbacks retry right away, perhaps with a counter. I do not like it. A failure is often caused by the environment, such as no network or a bad config. Retrying inside the callback would either spin or need timing logic that does not belong in this class. The caller already has a natural place to trigger a retry, which is calling initializeAll again, and that already happens once per welcome flow. Making that second call useful is the smallest change that closes the gap. I also considered resetting `adManagers` to null after a failure so that the old check fires again. That would throw away the managers of networks that succeeded and restart their loads, which is worse.

Each init method now records `PENDING` before it calls into the SDK, not after. An SDK may call its callback synchronously, and recording the state afterwards would overwrite a `SUCCESS` or `FAILED` that was just written. The success callbacks first call `markInitSuccess`, which sets `SUCCESS` and returns false if the map already holds a manager for that network. Only when it returns true does the callback build the manager, store it and start the load, as before. This guard matters for one case. An SDK might report failure, be retried, and then have both the old and the new attempt report success. The guard means one manager and one load, not two. The manager is created only after the guard passes, so the constructor of a manager that would be thrown away never runs.

`markInitFailed` records `FAILED` unless the network is already `SUCCESS`. A late failure from an older attempt must not demote a network that is running, because that would make the next initializeAll start a second copy of its SDK. It also writes a warning through `LogUtils.ww`, which the class already uses in the mode "3" branch, so a failed network shows up in the log instead of disappearing quietly.

`initLiteAd(String)` keeps its public signature. initializeAll now stores the mix config id in a `mixConfigId` field and passes it on. A retry through a later initializeAll therefore uses the id of that later call. I think that is right, because the caller's current configuration is the one that should count. The comment about the id being forwarded only to the Lite SDK needs updating to say that retries get it too.

Here is an example. Suppose the mode is not "3", Baidu fails and the other four succeed. With the present code the map holds four managers, `getBaiduAdManager()` returns null, and a second `initializeAll(activity, "wx_gamesight")` changes only `context`, so Baidu stays null forever. With the new code, `initStates` holds `FAILED` for `BAIDU` and `SUCCESS` for the rest. The second call runs only `initBaiduAd`, and if it succeeds the map grows to five entries. In another example, code calls `getBaseAdManagers()` first, which leaves an empty map, and then calls initializeAll. Before, nothing starts. After, all networks the mode covers are started.

Some behaviours change in ways a caller could notice, and I accept them on purpose. In mode "3", the warning line is now written on every initializeAll call instead of only the first. Also, if a first call ran in mode "3" and a later call runs in another mode, the later call now starts Baidu, Kwai, Lite and Tencent, because they were never started. Before, they were skipped permanently. Both follow from the new rule that whatever is not yet running and is covered by the current mode gets started.

What stays the same matters for existing callers. `adManagers` still holds only managers, and each key still goes only with its own manager class, so the casts in the typed getters still hold. In mode "3", after CSJ succeeds, the map still has exactly one entry, and `getAdManager` still returns null for any network without an entry. `get()` and resetting `instance` to null behave as before. A fresh instance starts with an empty `initStates`, so tests that reset the singleton start from a clean state. A public `getInitState(AdnType)` lets callers tell a network that failed apart from one still pending or never started, which a null from `getAdManager` cannot show. It returns null for a network that was never started.

The state map is a plain `HashMap`, like `adManagers`, and the SDK callbacks probably arrive on the main thread. I am not adding locking in this change, since the manager map already relies on the same assumption.

Several comments become false and need updating. The file's header comment describes setup that runs only while the map is null. The initializeAll doc says a second call only replaces the context. The `getBaseAdManagers` doc warns that calling it early blocks all setup. I will rewrite each one to describe the per-network states and the retry. The comment in the Baidu success callback about the empty fail callback also has to change.

A test should pin down the following. A failed network gets `FAILED` and no manager, and a second initializeAll starts only that network. A network that is `PENDING` or `SUCCESS` is not initialized again. A late failure after success does not change `SUCCESS`. Two success callbacks for one network leave exactly one manager. Calling `getBaseAdManagers` before initializeAll no longer stops any SDK from starting.

@@ -1,10 +1,11 @@
 /*
  * A process-wide holder that initializes the ad network SDKs and keeps one manager per network in
- * a map keyed by AdnType. initializeAll does its setup only while the map is still null. It always
- * initializes CSJ, and also Baidu, Kwai, Lite and Tencent unless the opening-screen
- * ad_module_state is "3". Each SDK's success callback creates that network's manager, stores it
- * and starts its loading with the saved context. An SDK that fails never gets an entry, so the
- * getters return null for it.
+ * a map keyed by AdnType. initializeAll starts every network whose SDK has not been started yet or
+ * last reported failure, and records a PENDING, SUCCESS or FAILED state per network. It always
+ * covers CSJ, and also Baidu, Kwai, Lite and Tencent unless the opening-screen ad_module_state is
+ * "3". Each SDK's success callback creates that network's manager once, stores it and starts its
+ * loading with the saved context. A failed SDK has no entry, so the getters return null for it
+ * until a later initializeAll retries it successfully.
  */
 package ps.center.adsdk.adm;
 
@@ -68,33 +69,77 @@
     public HashMap<AdnType, BaseAdManager> adManagers;
 
     /**
-     * A second call only replaces the saved context. Because the map already exists, no SDK is set
-     * up again.
+     * 各广告平台SDK初始化状态
+     */
+    public enum InitState {
+        /**
+         * 已调用SDK初始化，尚未回调
+         */
+        PENDING,
+        /**
+         * SDK初始化成功，管理器已登记
+         */
+        SUCCESS,
+        /**
+         * SDK初始化失败，下次initializeAll时重试
+         */
+        FAILED
+    }
+
+    /**
+     * The mix config id of the latest initializeAll call, forwarded to the Lite SDK on every try.
+     */
+    public String mixConfigId;
+
+    /**
+     * One state per network whose SDK has been started. A network without an entry has never been
+     * started.
+     */
+    public final HashMap<AdnType, InitState> initStates = new HashMap<>();
+
+    /**
+     * Every call saves the context and the mix config id, then starts each network covered by the
+     * current mode whose state is missing or FAILED. Networks that are PENDING or SUCCESS are left
+     * alone, so a repeated call only retries failures and starts networks not started before.
      */
     public void initializeAll(Context context, String mixConfigId) {
         this.context = context;
-        if (adManagers == null) {
-            adManagers = new HashMap<>();
-            // In mode "3" only a log line is written here and the other four networks are skipped.
-            if(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")){
-                LogUtils.ww("当前模式为瀑布流，仅初始化穿山甲");
-            }else{
+        this.mixConfigId = mixConfigId;
+        getBaseAdManagers();
+        // In mode "3" only a log line is written here and the other four networks are skipped.
+        if(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")){
+            LogUtils.ww("当前模式为瀑布流，仅初始化穿山甲");
+        }else{
+            if (needsInit(AdnType.BAIDU)) {
                 initBaiduAd();
+            }
+            if (needsInit(AdnType.KWAI)) {
                 initKwaiAd();
+            }
+            if (needsInit(AdnType.LITE)) {
                 initLiteAd(mixConfigId);
+            }
+            if (needsInit(AdnType.TENCENT)) {
                 initTencentAd();
             }
-            // CSJ sits outside the branch, so it is initialized in both modes.
+        }
+        // CSJ sits outside the branch, so it is initialized in both modes.
+        if (needsInit(AdnType.CSJ)) {
             initCsjAd();
         }
     }
 
     public final void initBaiduAd() {
+        // PENDING is recorded before the SDK call, because the callback may arrive synchronously.
+        initStates.put(AdnType.BAIDU, InitState.PENDING);
         new BaiduAdInit().initializeBaiDuAdSdk(context, new InitCallback() {
             @Override
             public void success() {
-                // A manager is registered only on success, and its load starts right after it is
-                // stored. The empty fail callback leaves no entry for this network.
+                // A manager is registered only on the first success, and its load starts right
+                // after it is stored. A failure leaves no entry and marks the network for retry.
+                if (!markInitSuccess(AdnType.BAIDU)) {
+                    return;
+                }
                 BaiduAdManager baiduAdManager = new BaiduAdManager();
                 adManagers.put(AdnType.BAIDU, baiduAdManager);
                 baiduAdManager.getBaseAdLoad().load(context);
@@ -102,16 +147,19 @@
 
             @Override
             public void fail() {
-
+                markInitFailed(AdnType.BAIDU);
             }
         });
     }
 
     public final void initKwaiAd() {
+        initStates.put(AdnType.KWAI, InitState.PENDING);
         new KwaiAdInit().initializeKwaiAdSdk(context, new InitCallback() {
             @Override
             public void success() {
-
+                if (!markInitSuccess(AdnType.KWAI)) {
+                    return;
+                }
                 KwaiAdManager kwaiAdManager = new KwaiAdManager();
                 adManagers.put(AdnType.KWAI, kwaiAdManager);
                 kwaiAdManager.getBaseAdLoad().load(context);
@@ -119,18 +167,22 @@
 
             @Override
             public void fail() {
-
+                markInitFailed(AdnType.KWAI);
             }
 
         });
     }
 
     public final void initLiteAd(String liteAdConfigId) {
-        // The mix config id given to initializeAll is forwarded to the Lite SDK only.
+        // The mix config id given to initializeAll is forwarded to the Lite SDK only, and a retry
+        // uses the id of the call that starts it.
+        initStates.put(AdnType.LITE, InitState.PENDING);
         new LiteAdInit().initializeLiteAd(context, liteAdConfigId, new InitCallback() {
             @Override
             public void success() {
-
+                if (!markInitSuccess(AdnType.LITE)) {
+                    return;
+                }
                 LiteAdManager liteAdManager = new LiteAdManager();
                 adManagers.put(AdnType.LITE, liteAdManager);
                 liteAdManager.getBaseAdLoad().load(context);
@@ -138,16 +190,19 @@
 
             @Override
             public void fail() {
-
+                markInitFailed(AdnType.LITE);
             }
         });
     }
 
     public final void initTencentAd() {
+        initStates.put(AdnType.TENCENT, InitState.PENDING);
         new TencentAdInit().initializeTencentAdSdk(context, new InitCallback() {
             @Override
             public void success() {
-
+                if (!markInitSuccess(AdnType.TENCENT)) {
+                    return;
+                }
                 TencentAdManager tencentAdManager = new TencentAdManager();
                 adManagers.put(AdnType.TENCENT, tencentAdManager);
                 tencentAdManager.getBaseAdLoad().load(context);
@@ -155,16 +210,19 @@
 
             @Override
             public void fail() {
-
+                markInitFailed(AdnType.TENCENT);
             }
         });
     }
 
     public final void initCsjAd() {
+        initStates.put(AdnType.CSJ, InitState.PENDING);
         new CsjAdInit().initializeCsjAdSdk(context, new InitCallback() {
             @Override
             public void success() {
-
+                if (!markInitSuccess(AdnType.CSJ)) {
+                    return;
+                }
                 CsjAdManager csjAdManager = new CsjAdManager();
                 adManagers.put(AdnType.CSJ, csjAdManager);
                 csjAdManager.getBaseAdLoad().load(context);
@@ -172,14 +230,51 @@
 
             @Override
             public void fail() {
-
-            }
-        });
-    }
-
-    /**
-     * Creates an empty map if none exists. If this runs before initializeAll, that call then finds
-     * a non-null map and sets up no SDK at all, so initializeAll has to come first.
+                markInitFailed(AdnType.CSJ);
+            }
+        });
+    }
+
+    /**
+     * A network needs its SDK started when it has never been started or its last try failed.
+     */
+    private boolean needsInit(AdnType adnType) {
+        InitState state = initStates.get(adnType);
+        return state == null || state == InitState.FAILED;
+    }
+
+    /**
+     * Records SUCCESS and makes sure the manager map exists. Returns false when a manager for this
+     * network is already registered, so a repeated success creates no second manager and no second
+     * load.
+     */
+    private boolean markInitSuccess(AdnType adnType) {
+        initStates.put(adnType, InitState.SUCCESS);
+        return getBaseAdManagers().get(adnType) == null;
+    }
+
+    /**
+     * Records FAILED so the next initializeAll retries the network. A late failure never demotes a
+     * network that already succeeded.
+     */
+    private void markInitFailed(AdnType adnType) {
+        if (initStates.get(adnType) == InitState.SUCCESS) {
+            return;
+        }
+        initStates.put(adnType, InitState.FAILED);
+        LogUtils.ww(adnType + " 初始化失败，下次initializeAll时重试");
+    }
+
+    /**
+     * Returns the initialization state of a network, or null if its SDK has never been started.
+     */
+    public InitState getInitState(AdnType adnType) {
+        return initStates.get(adnType);
+    }
+
+    /**
+     * Creates an empty map if none exists. Calling this before initializeAll does not stop any SDK
+     * from being set up, because initializeAll decides per network from its initialization state.
      */
     public HashMap<AdnType, BaseAdManager> getBaseAdManagers() {
         if (adManagers == null) {
